The group check box panel reaches the same group over and over through long nested casts. Building the boxes fetches and casts one array slot three times, handling a toggle writes the same map lookup in both branches, and refreshing the ticks spells out two branches that differ only in true and false. This makes small changes to the panel harder to read and easy to get half right. Please tidy it so each group is obtained once per step and the box-building code reads plainly. Nothing may change for callers or users: same boxes, order, rows, ticks and group membership.

The panel works with groups in three places: when it makes the boxes, when a box is toggled, and when the ticks are set for the current photo. In each of them the group arrives untyped, either as an element of an Object array or as a value in a raw map, so it has to be cast. The present code casts at every point of use instead of once, and that is where nearly all the noise comes from.

The box-building loop is the worst case. It writes the cast of groupArray[ i ] with getName() three times: for itemMap, for the JCheckBox label and for checkBoxMap. Those three names have to agree, because toggling finds the group through the box's text and refreshing finds the box through the group's name. Today that agreement rests on three identical expressions. The loop also carries a separate row counter that starts at 1 and increases in step with i, so it is always i + 1.

I want the work for a single group in a small private method that takes the group and its row. It reads the name once and uses that one local for both maps and the label, which makes the agreement plain. The loop is then left with going through the groups and numbering the rows. Simply adding locals inside the loop would also remove the casts, but it would leave the second counter and a long body in a method that already deals with the list as a whole. The order of steps inside must stay: the row is inserted into the layout before the box is added at that cell, and lastCheckBox, being public, must still end up holding the last box made.

With three groups A, B and C, the present loop starts row at 1 and places the boxes at "1,1", "1,2" and "1,3", each in a 22-pixel row. In the new form i runs 0, 1, 2 and the rows passed are 1, 2, 3, so the cells are identical and the comment above the loop remains true. If two groups are both called Trip, there are still two boxes in two rows, and both maps still keep the later entry for that name. I am deliberately not addressing that collision, since doing so would change behaviour.

In itemStateChanged both branches look up the group from the text of the toggled box with the same expression. Exactly one lookup happens per handled event whichever way it goes, so I can move it ahead of the test on getStateChange() without adding or losing work. It stays inside the check on updating and photo, so ignored events still look nothing up. I keep the name grp, because the code that follows in the deselect branch already uses it, and everything in that branch after the lookup stays as it stands.

In refreshSelection, the if and else around setSelected only turn a boolean into the literals true and false. Passing the result of containsImage straight to setSelected says the same thing. For a photo that is in B but not in A, the present lines call setSelected( false ) on A's box and setSelected( true ) on B's; the new line passes false and true in the same order. The updating flag is still cleared before the loop, which matters because these calls can fire item events. The group and the box become locals of the loop, so the two declarations above it are no longer needed.

A group without a box fails in refreshSelection with a null dereference today, and it will still do so after this; the comment stating that expectation stays. CropMaskPanel creates the panel and calls setGroupList and setPhoto on it, and none of those signatures is touched. The only new member is private, so no other file needs to follow.

A test should pin the behaviour rather than the structure. With three groups, it should check the box labels, their order and the entries in both public maps; with a photo in one of them, it should check that only that box is ticked and that setting the photo alters no membership. Ticking another box afterwards should add the photo to exactly the group carrying that label.

@@ -94,23 +94,31 @@
         
         // Rows start at 1, below the margin; three groups give 22-pixel rows 1, 2 and 3 with the
         // boxes placed at cells 1,1 then 1,2 then 1,3.
-        int row = 1;
         for( int i=0; i<groupArray.length; i++ )
         {
-            itemMap.put( ( (ImageGroup)groupArray[ i ] ).getName(), groupArray[ i ] );
-            lastCheckBox = new JCheckBox( ( (ImageGroup)groupArray[ i ] ).getName() );
-            lastCheckBox.setBackground( Color.white );
-            lastCheckBox.addItemListener( this );
-            checkBoxMap.put( ( (ImageGroup)groupArray[ i ] ).getName(), lastCheckBox );
-          
-            ComponentUtils.setFocusable( lastCheckBox, false );
-            layout.insertRow( row, 22 );
-            listPanel.add( lastCheckBox, "1," + String.valueOf( row ) );
-            
-            row++;
+            addGroupBox( (ImageGroup)groupArray[ i ], i + 1 );
         }
         listPanel.validate();
         repaint();
+    }
+    
+    /**
+     * Makes the check box for one group, enters the group and the box in the maps under the
+     * group's name and places the box in a new 22-pixel row of the list.
+     */
+    private void addGroupBox( ImageGroup group, int row )
+    {
+        String name = group.getName();
+        itemMap.put( name, group );
+        
+        lastCheckBox = new JCheckBox( name );
+        lastCheckBox.setBackground( Color.white );
+        lastCheckBox.addItemListener( this );
+        checkBoxMap.put( name, lastCheckBox );
+        
+        ComponentUtils.setFocusable( lastCheckBox, false );
+        layout.insertRow( row, 22 );
+        listPanel.add( lastCheckBox, "1," + String.valueOf( row ) );
     }
     
     public void itemStateChanged( ItemEvent ev )
@@ -119,11 +127,11 @@
         // only user clicks change group membership.
         if( updating && photo != null )
         {
+            ImageGroup grp = (ImageGroup)itemMap.get( ( (JCheckBox)ev.getItem() ).getText() );
             if( ev.getStateChange() == ItemEvent.SELECTED )
-                ( (ImageGroup)itemMap.get( ( (JCheckBox)ev.getItem() ).getText() ) ).addImage( photo );
+                grp.addImage( photo );
             else
             {
-                ImageGroup grp = (ImageGroup)itemMap.get( ( (JCheckBox)ev.getItem() ).getText() );
                 ImageItem nextShow = null;
                 // removing the photo from the selected group moves on to a neighbouring photo
                 if( !com.torberel.utils.AppSettings.isTrialLocked() && grp.equals( ImageMain.instance.getLightTable().getSelectedGroup() ) )
@@ -171,25 +179,16 @@
         }
         
         Object[] groupArray = groupList.getGroups();
-        JCheckBox chkBox = null;
-        String name;
         // Cleared so that the setSelected calls below, which fire item events when a box's state
         // changes, do not add or remove the photo.
         updating = false;
         for( int i=0; i<groupArray.length; i++ )
         {
-            name = ( (ImageGroup)groupArray[ i ] ).getName();
+            ImageGroup group = (ImageGroup)groupArray[ i ];
             // Expects a box for every current group, so the group list must not have gained groups
             // since the last rebuild.
-            chkBox = (JCheckBox)checkBoxMap.get( name );
-            if( ( (ImageGroup)groupArray[ i ] ).containsImage( photo ) )
-            {   
-                chkBox.setSelected( true );
-            }
-            else
-            {
-                chkBox.setSelected( false );
-            }
+            JCheckBox chkBox = (JCheckBox)checkBoxMap.get( group.getName() );
+            chkBox.setSelected( group.containsImage( photo ) );
             
             // A locked photo leaves every box disabled, so its memberships can be seen but not
             // changed.
